When the tabs stream of the TV-services screen fails, the error is shown and loading ends, but the tabs are never requested again until the network recovers. If the failure had nothing to do with the connection, that may never happen while the screen is open, so the user has to leave it and come back.

The screen should be able to tell when the tabs have stopped on an error, and to ask for a reload then. Asking at any other time, or twice in a row, must not disturb running streams. Reloading on network recovery must keep working as it does today.

`onTabsError` resets `loading`, notifies observers and passes the error to `handleException`. After that nothing happens in the view model. An Rx stream that has delivered an error is finished, so no later tabs can arrive through that subscription. The only code that starts a stopped stream again is the callback registered in `retryOnNetworkRecovered`, which clears `subscriptions` and calls `getTabs` and `getTranslations`.

That callback suits a lost connection, because the recovery event is then likely to follow. It does not suit a failure that happens while the network is up, such as a server error or a response that cannot be parsed. In that case there is no recovery to wait for, and the screen stays without fresh tabs. The need is therefore a second trigger for the restart that already exists, this time in the hands of the screen.

I want two public members: `retry()`, which asks for the restart, and `canRetry`, a `MutableLiveData<Boolean>` that says when asking makes sense. The view model is already handed to the binding through `setPagesViewModel` and held by `TvServicesFragment`, so both can reach the new members without any change to the constructor or to `state`. Putting the flag into `TvServicesViewData` would also be possible, but that class has its own file and the flag describes the stream rather than the screen's content, so I keep it here.

For the restart itself I move the body of the recovery callback into `restartStreams()` and call it from both triggers. The alternative is to let `retry()` call only `getTabs()`. That would leave the translations stream alone, yet a fault that breaks the tabs has probably hit the translations as well, and this method would then do only half of the job. Calling `getTranslations()` without clearing first could leave two translation subscriptions running side by side. Clearing and restarting both avoids that, and the two triggers cannot drift apart.

`retry()` needs a guard, because a restart while the tabs are loading or already streaming would throw away good work. The guard cannot simply read `canRetry.value`. `getTabs()` can run inside the recovery callback, and I have not established which thread that callback uses, so the LiveData has to be changed with `postValue`, which is safe from any thread. A posted value arrives later, though, and two quick taps could both still read `true`. So I keep a plain `hasTabsStreamFailed` next to it, and `updateTabsStreamFailed` sets the two together.

Take an `IOException` from the tabs stream while the network stays up. Under the present lines `loading` becomes `false`, the error is handled, and `getTabs()` is not called again. Under the new lines `hasTabsStreamFailed` also becomes `true` and `canRetry` is posted as `true`. A first call to `retry()` passes the guard, clears the subscriptions and enters `getTabs()`, which sets the flag back to `false` before it asks the interactor for a new stream. A second call right after it finds `false` and returns, so only one new tabs stream is started.

Now take a failure that does come from a lost connection. The flag is `true` again and the screen may offer the retry. If the network recovers before the user taps, the callback runs `restartStreams()`, which does what the callback does today in the same order: clear, tabs, translations. Because `getTabs()` is where the flag is reset, the offer disappears in this case too, with no extra code in the callback. If the retry itself fails, `onTabsError` marks the failure again and the user can try once more.

In `onTabsError` I mark the failure before `handleException(e)`. If the screen reacts to the error message by calling `retry()` straight away, the guard already lets it through. The declaration order matters as well: `canRetry` and `hasTabsStreamFailed` belong beside `state`, above the `init` block, because `getTabs()` is probably called during construction and now touches both of them.

`retry()` does not set `loading` itself. The tabs stream probably reports its own loading stage when it starts, as it has to on the first load, and a second place that sets the flag could contradict it. A failure of the translations stream alone does not enable the retry either, since the tabs are still live then and a restart would interrupt them. The header comment describes when the streams restart, so it has to mention the new trigger.

A test should use an interactor whose first stream fails and whose second delivers tabs. It should check that `canRetry` is `false` after construction and `true` after the error, that two calls to `retry()` in a row ask for exactly one more stream, and that `canRetry` is `false` afterwards. A second case should call `retry()` on a healthy stream and expect no new request. A third should fail the tabs, fire the recovery listener, and expect one restart of both streams with `canRetry` back to `false`.

@@ -3,6 +3,8 @@
  * it with tabs and translated texts from two background streams observed on the main thread.
  * Stream errors and validation errors become error keys, which are shown through the dashboard
  * navigation. When the network recovers, all subscriptions are cleared and both streams restart.
+ * After the tabs stream has failed, the screen can ask for the same restart through retry, and
+ * canRetry tells it when that is possible.
  * Clearing the view model disposes the subscriptions and clears the recovery listener.
  */
 package tvservices
@@ -42,6 +44,15 @@
      * notifyLiveDataObservers.
      */
     val state : MutableLiveData<TvServicesViewData> = MutableLiveData<TvServicesViewData>()
+    /**
+     * True while the tabs stream is stopped by an error, so that the screen can offer a retry.
+     */
+    val canRetry : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Has the same meaning as canRetry, but changes at once. The value of canRetry is posted and
+     * may lag behind, so retry must not rely on it.
+     */
+    private var hasTabsStreamFailed : Boolean = false
 
     companion object {}
 
@@ -69,6 +80,8 @@
     private fun getTabs()
     {
         logger.debug("TvServicesViewModel", "getTabs()")
+
+        this.updateTabsStreamFailed(false)
 
         val sub = this.getTvServicesTabsInteractor
             .getStream()
@@ -122,6 +135,9 @@
         this.state.value?.loading = false
         this.notifyLiveDataObservers()
 
+        // Marked before the error is shown, so a retry is accepted as soon as the message appears.
+        this.updateTabsStreamFailed(true)
+
         this.handleException(e)
     }
 
@@ -174,13 +190,39 @@
     {
         this.networkRecoverListener.register()
         {
-            // Clearing first disposes the old streams so they don't run alongside the restarted
-            // ones, and clear leaves the container usable for the new subscriptions.
-            this.subscriptions.clear()
-
-            this.getTabs()
-            this.getTranslations()
-        }
+            this.restartStreams()
+        }
+    }
+    /**
+     * Restarts both streams after the tabs stream has failed. Does nothing while the tabs stream
+     * is loading or running, so repeated calls start it only once.
+     */
+    fun retry()
+    {
+        logger.debug("TvServicesViewModel", "retry(), hasTabsStreamFailed=${this.hasTabsStreamFailed}")
+
+        if(!this.hasTabsStreamFailed)
+        {
+            return
+        }
+
+        this.restartStreams()
+    }
+    private fun restartStreams()
+    {
+        // Clearing first disposes the old streams so they don't run alongside the restarted
+        // ones, and clear leaves the container usable for the new subscriptions.
+        this.subscriptions.clear()
+
+        this.getTabs()
+        this.getTranslations()
+    }
+    private fun updateTabsStreamFailed(hasFailed : Boolean)
+    {
+        this.hasTabsStreamFailed = hasFailed
+
+        // Posted, because a restart may come from a network callback outside the main thread.
+        this.canRetry.postValue(hasFailed)
     }
     private fun setupPropertyValidation()
     {
